The personal tab's header often goes out of step with the session. If someone logs out in settings and leaves with the back key, the old nickname, username and avatar stay on screen. Even after a proper logout the previous user's avatar remains, and after logging in again the hint line stays hidden. Once a logged-in user has been drawn, becoming visible again never triggers a redraw. The header should always match the current login, whoever it is, however the user came back to the tab, and whether or not a result was delivered.

The header is drawn by refreshUserInfo. It reads SessionManager's login each time and fills the nickname, the prefixed username and the avatar, or it hides hintView and shows the login and registration prompts. Callers that know the session changed call it: createContentView, onActivityResult for codes 2 and 999 when the result is RESULT_OK, and LoginResultCallback after a profile fetch. setUserVisibleHint calls it only while loaded is false. refreshUserInfo sets loaded only in the logged-in branch and nothing ever clears it.

This leaves several stale states. The logged-out branch hides hintView, but the logged-in branch never shows it again. A user who starts logged out and then logs in through code 999 gets a header with the nickname and no hint line. The logged-out branch also leaves bigAvatarView alone, so the last user's picture stays next to the "please login" text.

The settings path has a similar gap. It redraws only on RESULT_OK. If the settings screen clears the session and the user leaves with the back key, the result is probably RESULT_CANCELED and nothing is redrawn. loaded is already true at that point, so becoming visible again does not help.

Here is a concrete case under the present code. User 42 is logged in and drawn, so loaded is true. They open settings, log out and press back. onActivityResult sees requestCode 2 with a non-OK result and does nothing. setUserVisibleHint(true) sees loaded true and does nothing. The header keeps showing user 42's nickname, username and avatar until the view is rebuilt.

A smaller case: the app opens logged out, so hintView is GONE. The user logs in and code 999 calls refreshUserInfo. The nickname appears but hintView stays GONE, although the layout probably shows it by default.

One boolean cannot tell "drawn for whom" apart from "drawn at all", so I replace loaded with two pieces of state. drawn says whether the current views hold any header yet. drawnUserState is a string built from the fields the header shows: user_id, nick_name, username and avatar joined by newlines, or null for the logged-out prompt.

A new syncUserInfo compares that string with one built from the live session. It calls refreshUserInfo only when nothing has been drawn or the two differ. A nickname or avatar change stored by another screen then counts as a change too, not only a different user id. The comparison is a small null-safe helper. Objects.equals is avoided because it needs a newer API level than this code probably targets.

I considered simply dropping the loaded check and redrawing on every visibility change and resume. It would work, but each pass builds a new BitmapUtils and reloads the avatar, which would flicker and waste work on every tab switch. Comparing state keeps the redraws to the cases that need them.

syncUserInfo runs from setUserVisibleHint when the tab becomes visible, and from a new onResume override. onResume is the important one. The host probably switches tabs by attaching and detaching fragments rather than through setUserVisibleHint, and onResume runs after onActivityResult whether or not a result came back, so the settings back-key case is covered. When onActivityResult has already redrawn, the states match and onResume does nothing.

refreshUserInfo gets the missing halves. The logged-in branch sets hintView back to VISIBLE. The logged-out branch puts bigAvatarView back to the drawable the layout started with. createContentView captures that drawable once with getDrawable, which assumes RoundImageView is an ImageView. Its name and its use with BitmapUtils.display probably make that safe, but it still has to be checked. Both branches then record drawnUserState and set drawn.

I keep the pointless getStringArray call and the method's name and package-private final signature, because LoginResultCallback calls refreshUserInfo on the fragment directly.

Because of setRetainInstance, the fragment outlives its views. On a configuration change the old TextViews would stay referenced, and drawn would claim a header exists in views that are gone. A new onDestroyView clears drawn and forgets the four views and the default avatar. createContentView then draws from scratch as it does now.

Once the view references can be null, refreshUserInfo must not touch them. So it returns early when nickNameView is null. That matters for LoginResultCallback, whose response can probably arrive after the view was torn down. It keeps drawing into the detached layout from becoming a crash.

onActivityResult for code 1 now reads the login once. If the session was cleared while the profile screen was open, it only redraws the logged-out header instead of dereferencing null. Otherwise it builds the same query: for user_id 42 it is still "module=login&action=get_user_info&user_id=42" with LoginResultCallback handling it, so the server protocol is unchanged. The code-2 branch had identical arms for null and non-null data, so I collapse it to one call. The comment on the code-1 branch, which assumes the login is still there, and the one in onCreate that mentions the loaded flag get corrected.

The two cases above now come out right. In the settings case, onResume builds null for the session against "42\n…" recorded before, finds a difference, and draws the logged-out prompt with the default avatar. In the login case, hintView goes back to VISIBLE when the logged-in header is drawn.

A test should cover these paths. Logging out in settings and returning with a cancelled result should show the prompt and the default avatar. Logging in after starting logged out should leave hintView visible. A repeated resume with an unchanged session should not call BitmapUtils again. A rotation should redraw correctly. A LoginResultCallback arriving after onDestroyView should not throw. The click handlers and the collection URL stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,34 +31,76 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Set true only after a logged-in user's details have been drawn. setUserVisibleHint checks it
-	 * to decide whether a redraw is needed when the tab becomes visible.
-	 */
-	private boolean loaded = false;
+	 * Set true once the header has been drawn into the current views, whether for a logged-in
+	 * user or for the logged-out prompt. Cleared when the views are released.
+	 */
+	private boolean drawn = false;
+	/**
+	 * Describes the session state last drawn into the header, as built by describeUser, or null
+	 * when the logged-out prompt was drawn. Only meaningful while drawn is true.
+	 */
+	private String drawnUserState = null;
 	private TextView hintView;
 	private TextView usernameView;
 	private RoundImageView bigAvatarView;
 	private TextView nickNameView;
-
-
-	/**
-	 * Needs the views found in createContentView. With a login, it fills the nickname, the
-	 * prefixed username and the avatar, which BitmapUtils loads from login.avatar. Without one, it
-	 * hides the hint and shows the login and registration prompts.
+	/** The avatar the layout starts with, shown again when nobody is logged in. */
+	private Drawable defaultAvatar;
+
+	/**
+	 * Builds the value kept in drawnUserState for the given login, or null without one. A change
+	 * to any field the header shows gives a different value.
+	 */
+	private static String describeUser(LoginUser login){
+		if (login == null){
+			return null;
+		}
+		return login.user_id + "\n" + login.nick_name + "\n" + login.username + "\n" + login.avatar;
+	}
+
+	private static boolean sameState(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Redraws the header only when nothing has been drawn yet or the session no longer matches
+	 * what was drawn last, for example after logging out in settings, logging in as someone else
+	 * or a profile change stored by another screen.
+	 */
+	final void syncUserInfo(){
+		String current = describeUser(SessionManager.getInstance().getLogin());
+		if (!drawn || !sameState(drawnUserState, current)){
+			refreshUserInfo();
+		}
+	}
+
+
+	/**
+	 * Needs the views found in createContentView and does nothing while they are released. With a
+	 * login, it shows the hint and fills the nickname, the prefixed username and the avatar, which
+	 * BitmapUtils loads from login.avatar. Without one, it hides the hint, shows the login and
+	 * registration prompts and puts the layout's own avatar back. Either way it records what was
+	 * drawn for syncUserInfo.
 	 */
 	final void refreshUserInfo(){
+		if (nickNameView == null){
+			return;
+		}
 		LoginUser login = SessionManager.getInstance().getLogin();
 		if (login != null){
 			getResources().getStringArray(R.array.levels_list);
+			hintView.setVisibility(View.VISIBLE);
 			nickNameView.setText(login.nick_name);
 			usernameView.setText(getString(R.string.hint_username) + login.username);
 			new BitmapUtils(getActivity()).display(bigAvatarView, login.avatar);
-			loaded = true;
 		}else{
 			hintView.setVisibility(View.GONE);
 			nickNameView.setText(R.string.please_login);
 			usernameView.setText(getString(R.string.hint_registe));
-		}
+			bigAvatarView.setImageDrawable(defaultAvatar);
+		}
+		drawnUserState = describeUser(login);
+		drawn = true;
 	}
 	
 	@Override
@@ -72,6 +115,7 @@
 		contentView.findViewById(R.id.ll_set).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_my_collection).setOnClickListener(this);
 		bigAvatarView = (RoundImageView) contentView.findViewById(R.id.riv_bigavatar);
+		defaultAvatar = bigAvatarView.getDrawable();
 		nickNameView = (TextView) contentView.findViewById(R.id.tv_nickname);
 		hintView = (TextView) contentView.findViewById(R.id.tv_hint);
 		usernameView = (TextView) contentView.findViewById(R.id.tv_username);
@@ -89,17 +133,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-			// Code 1 is only started when a login existed, so getLogin() is dereferenced directly
-			// here. For user_id 42 the query is "module=login&action=get_user_info&user_id=42",
-			// and LoginResultCallback handles the response.
-			String url = "module=login&action=get_user_info&user_id=" + SessionManager.getInstance().getLogin().user_id;
-			sendRequest(url, LoginResponse.class, new LoginResultCallback(this), true);
+			// Code 1 is only started when a login existed, but the session may have been cleared
+			// while the profile screen was open; then only the logged-out header is drawn. For
+			// user_id 42 the query is "module=login&action=get_user_info&user_id=42", and
+			// LoginResultCallback handles the response.
+			LoginUser login = SessionManager.getInstance().getLogin();
+			if (login == null){
+				refreshUserInfo();
+			}else{
+				String url = "module=login&action=get_user_info&user_id=" + login.user_id;
+				sendRequest(url, LoginResponse.class, new LoginResultCallback(this), true);
+			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-			if (data == null){
-				refreshUserInfo();
-			}else{
-				refreshUserInfo();
-			}
+			refreshUserInfo();
 		}else if (requestCode == 999 && resultCode == Activity.RESULT_OK){//用户返回登录成功
 			refreshUserInfo();
 		}
@@ -162,16 +208,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance, including its loaded flag, across configuration changes.
+		// Keeps this fragment instance across configuration changes; its views are released in
+		// onDestroyView and drawn again from scratch in createContentView.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches session changes made while another screen was in front, including ones whose
+		// result never reached onActivityResult, such as leaving settings with the back key.
+		syncUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; forget them so nothing is drawn into a
+		// detached layout and the next createContentView starts without a recorded header.
+		drawn = false;
+		drawnUserState = null;
+		hintView = null;
+		usernameView = null;
+		bigAvatarView = null;
+		nickNameView = null;
+		defaultAvatar = null;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Redraws only while nothing has been drawn for a logged-in user.
-		if (isVisibleToUser && !loaded){
-			refreshUserInfo();
+		// Redraws when nothing has been drawn yet or the session changed since the last draw.
+		if (isVisibleToUser){
+			syncUserInfo();
 		}
 	}
 }
